The reminder tests leave gaps where a mistake would pass unnoticed. If the search offers no upcoming airing, the search helper clicks in an unrelated dialog. The firing helper does nothing when the id matches no stored row or no scheduled alarm, and the test then fails much later, far from the cause. The rules test never shows that a claim after the programme has ended is refused, that different programmes get their own reminders, or that reminders come back when a hidden channel is shown again. These helpers should fail where the problem is, and those rules should be covered.

The test drives reminders through two helpers. The first, remind, searches, walks the results and opens the first "Programs" entry whose start lies after the current time. Then it clicks "Set reminder" in whatever dialog is latest. The comment above that click admits the weakness: if no result qualifies, nothing is opened, and the click lands on some earlier dialog. The failure then shows up later as a wrong count from ProgramReminders.list, or as a missing button, and says nothing about the search having found no upcoming airing.

The second helper, fire, reads the stored "rows" array and moves the start of the row with the given id to one second ago. Then it hands the intent of every scheduled alarm carrying that id to ProgramReminderAlarm. Its own comment says an unknown id changes nothing, and the alarm loop behaves the same way. If the id is wrong, or if add stored a row but scheduled no alarm, fire returns quietly. The test then fails later, at a dialog or a notification that was never going to appear.

I want both helpers to fail at the point of the mistake. In remind, I keep the programme that was opened in a local variable, assert it is not null, with the title in the message, before clicking, and return it. Changing the return type from void to JSONObject is compatible, because a caller that ignores the result still compiles and behaves as before. Returning the airing also lets the main test check that the reminder it gets back belongs to that airing. I compare the listed reminder's "start" with the opened programme's "start". The stored rows carry a "start" field, since fire edits it, and the search programmes carry one, since remind reads it, so the two should probably agree.

In fire, I count the rows whose id matches and assert exactly one. add deduplicates the same programme, so two rows with one id would itself be a fault. I also count the alarms delivered and assert there is at least one. I choose "at least one" rather than exactly one because I cannot be sure the scheduler never keeps a second alarm for the same reminder, and the point is only that the receiver is reached. The comment about the "[]" default becomes false, so I rewrite it: a missing key still parses as an empty array, but the count assertion now turns that case into a failure. The for loops that were single statements need braces so each can also count.

For example, take the id "r1" and a stored rows value of [] because add never committed. Today the loop runs zero times, the alarm loop finds nothing, StandIns.idle returns, and the assertion on the dialog title is the first thing to fail. With the counts, fire itself fails with "stored reminders with id r1" expected 1 but was 0. The same goes for a row that exists with no alarm: today the run continues silently, and now it fails on "an alarm is scheduled for reminder r1".

The rules test checks four things. A started programme is rejected. Adding the same programme twice returns the same id and leaves one row. A claim before the start returns null, at the start returns a reminder, and a second time returns null. Hiding channel "7" empties the list. Several stated rules are left open. The docstring says the alarm claims a reminder "inside its programme", but no claim after the end is ever tried. Only one programme is ever added, so a bug that keyed reminders on channel alone instead of programme would pass. And hiding is only checked in one direction.

I extend reminderRules with a second programme on the same channel, "7:3", starting one millisecond after now. It sits at the very edge of "not yet started", so it should be accepted, and it must get an id different from "7:2". The list then holds two rows. After the existing claims on the first reminder, the second one can still be claimed at its own start, which shows that claiming one does not consume the other. The final hiding check then covers both rows instead of one. I add these before the claims. That way the count of two does not depend on whether a claimed row stays listed, which this test does not establish. I also add a programme that has already ended, with start and end both in the past. add should reject it for the same reason as the started one, because its start is before now.

Rejection after the end gets its own test. I add a reminder for a programme running from now + 60 000 to now + 120 000 and claim it at now + 121 000. That is outside the programme, so the claim must return null. I stay clear of the exact end instant because the existing lines do not show whether the end is inclusive. A second reminder with the same window, claimed at now + 119 999, must succeed. This shows the refusal comes from the window, not from claim refusing everything. Two separate reminders are needed, because a late claim might well mark a reminder as missed, and I do not want one case to depend on the other.

Hiding gets a second test. With one reminder on channel "7" and one on "8", hiding "7" must leave exactly the "8" reminder, found by its stream_id. Setting "hidden" back to false for "7" must bring the count back to two. channelControls.set is already called this way with true, so calling it with false stays within the same call. The existing check only proves that reminders disappear. A filter that deleted the rows outright, instead of leaving them out while the channel is hidden, would pass it, and the user would lose reminders by hiding a channel for a while.

Worked through with fixed values, say now = 1 000 000. Under the present lines, adding 7:2 at start 1 060 000 gives one id and one row. Hiding "7" gives an empty list, and that is all the test says. Under the new lines, 7:3 at 1 000 001 is added with a different id, giving two rows. Claiming 7:3 at 1 000 001 returns a reminder even after three claims on 7:2. In the window test, a claim at 1 121 000 for a programme ending at 1 120 000 returns null, and a claim at 1 119 999 on the twin reminder returns non-null.

I considered making remind fail by asserting on the dialog's title instead of on the opened programme. The helper does not know what title the programme dialog shows, and the result index it already holds is the direct evidence, so asserting on the opened programme is simpler and more accurate. I also considered having fire deliver the alarm only once. But the existing loop already delivers every matching alarm, and changing that would alter what the main test exercises. Counting keeps the behaviour and only adds the check.

Every new call is already used in the file in the same form: add, claim, list, channelControls.set, optLong, optString and the JUnit assertions that are already imported. No new import is needed. The file's header comment says reminderRules checks add, claim and list with fixed times. I extend it to name the window and hiding cases, and I update the remind docstring to say it returns the airing.

None of the existing checks is loosened. The main test keeps every assertion, and the new ones in fire and remind only make earlier failures possible where the run would otherwise go on in a broken state. reminderRules keeps its four rules and gains the ones its own docstring already promises.

@@ -4,8 +4,10 @@
  * while the player is in front, a "Starting now" dialog that tunes the channel, and after
  * ProgramReminders.stop, a notification that opens My List. remind picks the first search result
  * that has not yet started, and fire makes a reminder due by editing its stored row and hands its
- * scheduled alarm's intent to ProgramReminderAlarm. reminderRules checks ProgramReminders' add,
- * claim and list directly with fixed times.
+ * scheduled alarm's intent to ProgramReminderAlarm; both fail at once when no airing, stored row
+ * or alarm is found. reminderRules checks ProgramReminders' add, claim and list directly with fixed
+ * times, and the last two tests pin claiming outside a programme's window and reminders coming
+ * back when a hidden channel is shown again.
  */
 package tv.firstwave.player;
 
@@ -36,8 +38,8 @@
 /** Jobs 12 and 14: saved programmes and programme reminders (channel menu, programme search), from the program's start with the M3U playlist's guide. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
-  /** Searches the guide for the title, opens its next airing and sets its reminder. */
-  static void remind(GlobalSearch search, String title) {
+  /** Searches the guide for the title, opens its next airing, sets its reminder and returns that airing. */
+  static JSONObject remind(GlobalSearch search, String title) {
     search.input.setText(title);
     search.search();
     // waitFor runs the main looper every 20 ms until the search's loading flag clears, giving up
@@ -47,29 +49,46 @@
     // results, resultSections and programs are read with the same index, so they must stay
     // aligned; an airing programme is skipped because add rejects one that has started (see
     // reminderRules).
+    JSONObject opened = null;
     for (int i = 0; i < search.results.size(); i++)
-      if (search.resultSections.get(i).equals("Programs") && search.programs.get(i).optLong("start") > now) { search.open(i); break; }
-    // Clicks in whatever dialog is latest, so if no result qualified above this does not reach a
-    // programme's dialog.
+      if (search.resultSections.get(i).equals("Programs") && search.programs.get(i).optLong("start") > now) { opened = search.programs.get(i); search.open(i); break; }
+    // The click below goes to whatever dialog is latest, so the search must have offered an
+    // upcoming airing; otherwise it would land in an unrelated dialog.
+    assertNotNull("no upcoming airing of " + title, opened);
     StandIns.click(StandIns.dialog().getWindow().getDecorView(), "Set reminder");
     StandIns.confirm();
+    return opened;
   }
 
   /** The programme's start time comes (its row is moved to now) and its alarm's broadcast reaches the receiver. */
   static void fire(MainActivity a, String id) throws Exception {
     SharedPreferences stored = a.getSharedPreferences("program_reminders", Context.MODE_PRIVATE);
-    // The "[]" default turns a missing key into an empty loop, so an unknown id changes nothing.
+    // The "[]" default turns a missing key into an empty loop; the count below then fails the
+    // test here instead of letting an unknown id change nothing.
     JSONArray rows = new JSONArray(stored.getString("rows", "[]"));
     // Start is moved to 1 s ago because claim returns null before the start time; at the current
     // clock the receiver's claim can then succeed.
-    for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).optString("id").equals(id)) rows.getJSONObject(i).put("start", System.currentTimeMillis() - 1_000);
+    int matched = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      if (rows.getJSONObject(i).optString("id").equals(id)) {
+        rows.getJSONObject(i).put("start", System.currentTimeMillis() - 1_000);
+        matched++;
+      }
+    }
+    assertEquals("stored reminders with id " + id, 1, matched);
     // commit writes synchronously, so the receiver called below already reads the edited row.
     stored.edit().putString("rows", rows.toString()).commit();
     // The alarms are not fired here on their own; the loop finds each one whose saved intent
     // carries this reminder's "id" extra and calls the receiver with that same intent, leaving
     // other reminders' alarms untouched.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms())
-      if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) new ProgramReminderAlarm().onReceive(a.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+    int delivered = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+      if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+        new ProgramReminderAlarm().onReceive(a.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+        delivered++;
+      }
+    }
+    assertTrue("an alarm is scheduled for reminder " + id, delivered > 0);
     // Runs what the receiver posted to the main thread, such as the dialog or the notification.
     StandIns.idle();
   }
@@ -100,13 +119,15 @@
 
     StandIns.press(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
     GlobalSearch search = a.activeSearch;
-    remind(search, "Night Hunters");
+    JSONObject nightHunters = remind(search, "Night Hunters");
     List<JSONObject> reminders = ProgramReminders.list(a);
     assertEquals(2, reminders.size());
     // The list's order is not relied on; with two entries, reversing swaps them so the guide's
     // reminder is first and the search's second.
     if (!reminders.get(0).optString("name").equals(next)) Collections.reverse(reminders);
     assertEquals("Night Hunters", reminders.get(1).optString("name"));
+    // The search's reminder is for the airing that was opened, not another one of the same title.
+    assertEquals(nightHunters.optLong("start"), reminders.get(1).optLong("start"));
 
     fire(a, reminders.get(0).optString("id"));
     assertEquals("Starting now · " + next, shadowOf(StandIns.dialog()).getTitle());
@@ -137,19 +158,60 @@
     JSONObject started = new JSONObject().put("programId", "7:1").put("stream_id", "7").put("start", now - 1).put("end", now + 60_000);
     // A programme that began 1 ms ago is rejected.
     assertThrows(IllegalArgumentException.class, () -> reminders.add(a, started, now));
+    // A programme that has already ended has started too, so it is rejected as well.
+    JSONObject ended = new JSONObject().put("programId", "7:0").put("stream_id", "7").put("start", now - 120_000).put("end", now - 60_000);
+    assertThrows(IllegalArgumentException.class, () -> reminders.add(a, ended, now));
     JSONObject later = new JSONObject().put("programId", "7:2").put("stream_id", "7").put("start", now + 60_000).put("end", now + 120_000);
     String id = reminders.add(a, later, now);
     // Adding the same programme again returns the first id and leaves a single row.
     assertEquals(id, reminders.add(a, later, now));
     assertEquals(1, ProgramReminders.list(a).size());
+    // A second programme on the same channel, starting 1 ms from now, has not started and gets its
+    // own reminder.
+    JSONObject soon = new JSONObject().put("programId", "7:3").put("stream_id", "7").put("start", now + 1).put("end", now + 60_000);
+    String other = reminders.add(a, soon, now);
+    assertTrue("a different programme has its own reminder", !id.equals(other));
+    assertEquals(2, ProgramReminders.list(a).size());
     assertNull("not before it starts", reminders.claim(id, now));
     // now + 60000 equals the start, so the claim at the start time succeeds.
     assertNotNull(reminders.claim(id, now + 60_000));
     // 61 s is still before the end at 120 s, so this null comes from the reminder having been
     // claimed, not from the time window.
     assertNull("only once", reminders.claim(id, now + 61_000));
+    // Claiming one reminder leaves the other programme's reminder to be claimed at its own start.
+    assertNotNull(reminders.claim(other, now + 1));
     a.channelControls.set("hidden", "7", true);
-    // Hiding channel "7" removes its reminder from the list.
+    // Hiding channel "7" removes both of its reminders from the list.
     assertTrue(ProgramReminders.list(a).isEmpty());
   }
+
+  /** A claim after the programme has ended is refused; one just before the end succeeds. */
+  @Test public void claimOutsideItsProgrammeIsRefused() throws Exception {
+    MainActivity a = StandIns.launch();
+    ProgramReminders reminders = new ProgramReminders(a);
+    long now = System.currentTimeMillis();
+    JSONObject late = new JSONObject().put("programId", "7:4").put("stream_id", "7").put("start", now + 60_000).put("end", now + 120_000);
+    JSONObject inTime = new JSONObject().put("programId", "8:4").put("stream_id", "8").put("start", now + 60_000).put("end", now + 120_000);
+    String lateId = reminders.add(a, late, now), inTimeId = reminders.add(a, inTime, now);
+    // 1 s after the end is outside the programme.
+    assertNull("not after it ends", reminders.claim(lateId, now + 121_000));
+    // 1 ms before the end is still inside, so the refusal above comes from the window.
+    assertNotNull(reminders.claim(inTimeId, now + 119_999));
+  }
+
+  /** Hiding a channel leaves its reminders out of the list; showing it again brings them back. */
+  @Test public void hiddenChannelRemindersReturnWhenShownAgain() throws Exception {
+    MainActivity a = StandIns.launch();
+    ProgramReminders reminders = new ProgramReminders(a);
+    long now = System.currentTimeMillis();
+    reminders.add(a, new JSONObject().put("programId", "7:5").put("stream_id", "7").put("start", now + 60_000).put("end", now + 120_000), now);
+    reminders.add(a, new JSONObject().put("programId", "8:5").put("stream_id", "8").put("start", now + 60_000).put("end", now + 120_000), now);
+    a.channelControls.set("hidden", "7", true);
+    List<JSONObject> shown = ProgramReminders.list(a);
+    assertEquals(1, shown.size());
+    assertEquals("8", shown.get(0).optString("stream_id"));
+    a.channelControls.set("hidden", "7", false);
+    // The hidden channel's reminder was only left out, not deleted.
+    assertEquals(2, ProgramReminders.list(a).size());
+  }
 }
